The contract list for a member forgets the user's choice too easily. After a lesson is booked from the coach list and the screen comes back, the reload always clears the chosen contract and disables OK, even when that same contract is still in the list. When the screen is recreated, for example on rotation or after the process was killed, both the choice and the member are lost. The user should find the same contract still chosen and visible, with OK enabled. This should happen whenever that contract is still bookable. If it is no longer in the list, the choice should clear as it does today.

Today a successful load in getData always ends the same way. It clears mDataList and refills it, sets courseData to null, clears sparseBooleanArray, disables btnOk and hands the empty array to the adapter before setNewData. The comment there explains this: a reload may return different contracts. That is a fair reason to stop trusting the old object. It is not a reason to drop a choice whose contract is plainly still present in the new rows.

The reload that hurts most is the one in onActivityResult. A result code of 1005 means a lesson was booked, so getData runs again and the user loses their place. The same member often books several lessons on one contract in a row. Each time, they have to find and tap the row again before OK comes back.

Recreation is the second gap. courseData, sparseBooleanArray and memberId are plain fields, so a rotation rebuilds them from scratch. initView reads memberId from ApplicationInfo, a singleton that CustomerAdapter fills before it opens this screen with JumpToChild and no bundle. After the process is killed and restored, that singleton probably starts empty again. The reload would then ask for the contracts of no member at all.

I want one rule that covers both cases. After a successful load, if a row has the same id as the contract that was chosen, that row becomes the choice. Otherwise the choice is cleared exactly as before. The contract to look for is courseData if there is one. Failing that, it is the contract saved before recreation, which I keep in a new field restoredCourse until the next successful load uses it up. I read courseData at the moment the result arrives, not when the request starts, so a row tapped while the reload is in flight still wins.

Matching is by id with equals, in a small findCoursePosition helper that returns the index in mDataList or -1. A null contract or one with a null id gives -1. A matching row always has a non-null id, because equals against a non-null id never matches null. I compare ids rather than objects because the new rows are new objects. Selecting the fresh row object, not the old courseData, matters too. The bundle built for OK then carries the contract as the server just sent it, with its updated remaining counts, and not the copy from before the booking.

The tap handler and the load both need to select and both may need to clear. So I move the selection steps into selectCourse and clearSelection. selectCourse sets courseData, clears and fills the array keyed by the id's hashCode as before, passes the array to the adapter and enables OK. clearSelection does the reverse and disables OK. The tap handler also drops restoredCourse, so a tap made before the first load finishes overrides the saved choice. The existing remark that a null id would throw in hashCode moves along with that line. It is still true for taps.

For saving state I take the smallest thing that works. I save the member id as a string. I save the chosen contract itself as a Serializable. That compiles, since the OK button already puts the same type with putSerializable. I do not save only its id, because the getId type is known here only as something with hashCode and equals. Saving the whole bean lets me compare ids without committing to a Bundle type. If the screen is recreated again before the pending load finishes, onSaveInstanceState passes restoredCourse on, so the choice survives two quick rotations.

The saved values have to be read before initView runs, because initView picks the member id. BaseActivity probably calls initView and initData from its own onCreate. So I override onCreate, read the Bundle first, and only then call super.onCreate. On a fresh start restoredMemberId is null and initView falls back to ApplicationInfo, which is exactly today's behaviour. On recreation the saved id wins.

I could also have saved the whole list and skipped the network call on recreation. I am not doing that. It risks a large Bundle. It shows counts that may already be stale after a booking in another screen. And it adds a second path that fills the adapter. Reloading and restoring the choice by id keeps getData as the only place that fills rows.

Take an example: the list holds contract A with id "c1" and contract B with id "c2". The user taps B, goes on, books, and the coach list returns 1005. Under the present lines the reload returns A and B, and courseData becomes null. No row is marked and OK is disabled. Under the new lines findCoursePosition finds "c2" at position 1. selectCourse marks it and enables OK, and courseData is the new B object. If instead B ran out and the reload returns only A, the lookup gives -1. clearSelection then produces the same state the present code produces.

For rotation with B chosen, the present code loses courseData and reloads with an unmarked list. The new code saves B and the member id. It reloads for the same member and marks B again at position 1. After setNewData it scrolls to position 1, so a choice far down a long list is not restored out of sight. The adapter has no header, so the data index is the adapter position.

The failure path stays as it was. On an error or null data the old rows, courseData and the OK state are untouched. restoredCourse stays pending, so a later successful load can still apply it. The empty view logic is unchanged. When a load returns no rows, the lookup gives -1 and the choice clears, just as now. The OK handler and request code 1005 are unchanged, and CustomerAdapter still opens the screen the same way. I also fix the comments that describe the old always-clear rule: the file header, the courseData field, the reload note in getData, initView and onActivityResult.

A test should pin down several things. A reload that returns the chosen id keeps the mark and leaves OK enabled. A reload without that id clears the mark and disables OK. A tap during an in-flight reload beats the saved choice. A recreated activity with a saved Bundle requests data for the saved member id and marks the saved contract. A failed load leaves both the current and the pending choice in place. One last point: ids that differ but share a hashCode would both look marked. That is already true of how the adapter reads the array, and this change does not alter it.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's bookable contracts as a single-choice list and hands the chosen one to the
- * coach list. initView takes the member id from ApplicationInfo, and initData then loads the list
- * through the course model. A row tap stores the chosen contract and marks it in a
- * SparseBooleanArray keyed by the hash of its id, which the adapter is given. Each successful load
- * resets the choice and disables OK. OK opens the coach list with request code 1005, and a result
- * code of 1005 triggers a reload.
+ * coach list. initView takes the member id from the saved state when the screen is recreated and
+ * from ApplicationInfo otherwise, and initData then loads the list through the course model. A row
+ * tap stores the chosen contract and marks it in a SparseBooleanArray keyed by the hash of its id,
+ * which the adapter is given. Each successful load keeps the choice when a contract with the same
+ * id comes back, and otherwise clears it and disables OK. The member id and the chosen contract
+ * are saved with the instance state, so a recreated screen reloads and marks the same contract.
+ * OK opens the coach list with request code 1005, and a result code of 1005 triggers a reload.
  */
 package com.norreto.employee.modules.customer.ui;
 
@@ -43,6 +45,12 @@
  * goes on to the coach and time choice.
  */
 public class CustomerCourseListActivity extends BaseActivity {
+    /**
+     * Keys under which the member id and the chosen contract are kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_COURSE = "state_course";
+
     @BindView(R.id.header_view)
     HeaderToolBarView headerView;
     @BindView(R.id.rv_course)
@@ -62,21 +70,42 @@
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     /**
-     * Null before the first tap and again after each successful load, which also disables OK.
+     * Null before the first tap, and after a successful load that no longer holds the chosen
+     * contract; each such clearing also disables OK.
      */
     private CourseDataBean courseData;
+    /**
+     * The contract that was chosen before the screen was recreated. It is matched by id against
+     * the next successful load and then dropped; a tap drops it too.
+     */
+    private CourseDataBean restoredCourse;
+    /**
+     * The member id saved before the screen was recreated, or null on a fresh start.
+     */
+    private String restoredMemberId;
     private ItemNoDataView adapterEmptyView;
     private String memberId;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and initData.
+        if (savedInstanceState != null) {
+            restoredMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            restoredCourse = (CourseDataBean) savedInstanceState.getSerializable(STATE_COURSE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_course_list;
     }
 
     @Override
     protected void initView() {
-        // CustomerAdapter puts the member in ApplicationInfo before opening this screen.
-        memberId = ApplicationInfo.getInstance().memberId;
+        // A recreated screen uses the member id it saved; otherwise CustomerAdapter puts the
+        // member in ApplicationInfo before opening this screen.
+        memberId = restoredMemberId != null ? restoredMemberId : ApplicationInfo.getInstance().memberId;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         customerCourseSelectAdapter = new CustomerCourseSelectAdapter(mDataList, "");
@@ -84,13 +113,10 @@
         customerCourseSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // single choice, keyed as the adapter reads it
-                courseData = mDataList.get(position);
-                sparseBooleanArray.clear();
-                // A contract whose id is null would throw here, because hashCode is called on it.
-                sparseBooleanArray.put(courseData.getId().hashCode(), true);
-                customerCourseSelectAdapter.setSparseBooleanArray(sparseBooleanArray);
-                btnOk.setEnabled(true);
+                // single choice, keyed as the adapter reads it; a tap replaces any choice still
+                // waiting to be restored
+                restoredCourse = null;
+                selectCourse(mDataList.get(position));
             }
         });
     }
@@ -114,19 +140,20 @@
             public void onComplete(List<CourseDataBean> data, ApiException e) {
                 super.onComplete(data, e);
                 dismissNetDialog();
-                // On failure the old rows, the old choice and the OK state are all left as they
-                // were.
+                // On failure the old rows, the old choice, a choice still waiting to be restored
+                // and the OK state are all left as they were.
                 if (e != null || data == null) {
                     toast(getResources().getString(R.string.tv_com_error_tip));
                     return;
                 }
+                // The contract to keep is the one chosen now, or else the one saved before the
+                // screen was recreated. A reload may return different contracts, so it is looked
+                // up by id in the new rows and dropped with its mark when it is gone.
+                CourseDataBean previous = courseData != null ? courseData : restoredCourse;
+                restoredCourse = null;
                 mDataList.clear();
                 mDataList.addAll(data);
-                // A reload may return different contracts, so any earlier choice is dropped along
-                // with its mark.
-                courseData = null;
-                sparseBooleanArray.clear();
-                btnOk.setEnabled(false);
+                int keptPosition = findCoursePosition(previous);
                 // BaseQuickAdapter shows its empty view by itself whenever its data is empty, so
                 // the view is installed only when needed and then stays set for later loads.
                 if (mDataList.size() == 0) {
@@ -134,10 +161,56 @@
                     adapterEmptyView.setEmptyView(R.mipmap.ic_no_data, getResources().getString(R.string.tv_no_course_contract), 1, true);
                     customerCourseSelectAdapter.setEmptyView(adapterEmptyView);
                 }
-                customerCourseSelectAdapter.setSparseBooleanArray(sparseBooleanArray);
+                // The fresh row is chosen, so OK passes on the contract as just loaded.
+                if (keptPosition >= 0) {
+                    selectCourse(mDataList.get(keptPosition));
+                } else {
+                    clearSelection();
+                }
                 customerCourseSelectAdapter.setNewData(mDataList);
+                if (keptPosition >= 0) {
+                    mRecyclerView.scrollToPosition(keptPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given contract the single choice, marks it for the adapter and enables OK.
+     */
+    private void selectCourse(CourseDataBean course) {
+        courseData = course;
+        sparseBooleanArray.clear();
+        // A contract whose id is null would throw here, because hashCode is called on it.
+        sparseBooleanArray.put(courseData.getId().hashCode(), true);
+        customerCourseSelectAdapter.setSparseBooleanArray(sparseBooleanArray);
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Drops the choice and its mark and disables OK.
+     */
+    private void clearSelection() {
+        courseData = null;
+        sparseBooleanArray.clear();
+        customerCourseSelectAdapter.setSparseBooleanArray(sparseBooleanArray);
+        btnOk.setEnabled(false);
+    }
+
+    /**
+     * Returns the position in mDataList of the row with the same id as the given contract, or -1
+     * when the contract is null, has no id or is no longer in the list.
+     */
+    private int findCoursePosition(CourseDataBean course) {
+        if (course == null || course.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (course.getId().equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_ok})
@@ -165,9 +238,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1005: a lesson was booked, so the remaining counts changed
+        // 1005: a lesson was booked, so the remaining counts changed; the reload keeps the chosen
+        // contract if it still comes back
         if (resultCode == 1005) {
             getData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        // While a restored choice is still waiting for its load, keep passing it on.
+        CourseDataBean chosen = courseData != null ? courseData : restoredCourse;
+        if (chosen != null) {
+            outState.putSerializable(STATE_COURSE, chosen);
+        }
+    }
 }
